The "buy course" dialog only works while the instance built by the adapters is alive. It keeps the product type and the context in plain fields set by its only constructor, and it has no public no-argument constructor. If the screen rotates, or the process is restored while the dialog is open, the fragment manager cannot re-create it and the app fails. Even if it could, the type and context would be lost. The dialog should survive being re-created and still send the user to the same product page.

Today the dialog is built by the two adapters as new CourseBuyDialog(context, type). The constructor copies both values into the private fields activity and type. Nothing else holds them. Later, forShopp reads type to pick the product path and uses activity to read the string resources and start WebViewPortActivity. Every value the dialog needs lives only in that one Java object.

That is a problem for a dialog fragment. BaseDialogFragment is probably a DialogFragment subclass, since the class calls setStyle, getDialog and dismiss. After a configuration change or process death, the fragment manager re-creates fragments through a public no-argument constructor. This class declares only the two-argument constructor, so Java provides no default one. Re-creation therefore fails, and the app dies instead of showing the dialog again.

Adding an empty constructor alone is not enough. The re-created instance would have type left at 0 and activity left at null. Type 0 quietly falls into the course path, so a user who opened the dialog for type 2 or 3 would be sent to the wrong product. Tapping "go" would then fail at activity.getResources() because the field is null. Both values need a way to outlive the instance.

For the type, the arguments bundle is the natural carrier. The fragment manager saves and restores it with the fragment, and it needs no help from onSaveInstanceState. The two-argument constructor will still assign the field, and it will also put the type into a fresh Bundle under a private key and call setArguments. onCreate then reads the value back with getInt, using the current field as the default. The original instance reads back the same value it just stored. A re-created instance, which starts with type 0, gets the saved value instead.

I considered persisting the type in onSaveInstanceState and reading it from savedInstanceState. That would still require the empty constructor, and it splits the state between two mechanisms. Arguments are what the fragment framework already restores for exactly this case, and nothing else about the dialog is dynamic.

The context cannot go into a bundle. The replacement has to come from the fragment's own lifecycle. I will override onAttach(Context) and, when the field is still null, take the host context there. The dialog is then always attached to a living activity, and the field is filled before onCreate, onCreateView or any click can run. The check for null matters because when the adapters pass a context, that context keeps priority. Caller behaviour for the original instance is unchanged.

I thought about dropping the stored field and calling getActivity() inside forShopp. The existing comment in onClick explains why the field exists: forShopp runs right after dismiss(), and the code deliberately uses the stored context so the launch does not depend on the fragment's state at that moment. Filling the same field from onAttach keeps that design intact and touches neither onClick nor forShopp.

Two worked cases show the difference. Take an adapter that passes type 3 with the user then rotating the device. Today the fragment manager cannot construct a CourseBuyDialog and the app fails during restore. With the change, the no-argument constructor is used, onAttach sets activity to the new host, and onCreate reads 3 back from the arguments. Tapping "go" builds the fixed host followed by static_experience_product, the same address the first instance would have built. Now take type 1 with no recreation. The constructor sets the field to 1 and the bundle to 1. onAttach leaves the caller's context in place, onCreate reads 1 again, and forShopp takes the course path as before.

There are some edge cases. If a caller ever passed a null context, onAttach would now fill it from the host. Today the first resource lookup would fail, so this only turns a crash into working behaviour. setArguments is called inside the constructor, before the fragment is added anywhere, so the state check that forbids changing arguments on a saved fragment cannot trigger. The key is private and local to this class, so it cannot collide with another fragment's arguments. Adding the empty constructor changes no existing call, because both adapter lines still resolve to the two-argument overload and pass the same values.

The file's header comment says the constructor's context is used to read resources and start the page. That stops being the whole truth, so I will extend it to say that a re-created dialog gets its type from the arguments and its context from the host. The constructor's Javadoc about how type selects paths stays accurate. I will add a sentence saying the type is also kept in the arguments, and document the new empty constructor as being for the fragment manager's use.

Nothing else in the file needs to move. onCreateView, onResume, the click handling and the URL composition keep their current lines. The extras "target" and "url" handed to WebViewPortActivity keep their names and values, so the web page sees exactly what it sees today.

A test should pin down two things. First, a dialog created with type 2 or 3, then recreated through the fragment scenario or an activity recreation, must still be found by its tag and must launch WebViewPortActivity with the url extra ending in the matching product path. Second, a dialog built directly with the empty constructor and no arguments must fall back to the course path instead of failing. The existing check that the tagged fragment is a CourseBuyDialog should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Offers cancel or go, and on go opens WebViewPortActivity on a product page chosen by type. The
  * address is a fixed host followed by a path from string resources: types 2 and 3 have their own
  * paths, and any other type gets the course path. The constructor's context is used to read the
- * resources and start the page.
+ * resources and start the page; when the dialog is re-created by the fragment manager, the type comes
+ * back from the arguments and the context of the host it is attached to is used instead.
  */
 package com.mimeren.reader.view.widget.dialog;
 
@@ -26,23 +27,50 @@
 
 public class CourseBuyDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TYPE = "course_buy_type";
+
     private Context activity;
     private DialogBugCourseBinding binding;
     private int type;
 
 
     /**
+     * Used by the fragment manager to re-create the dialog after a configuration change or process
+     * death. The type is then restored from the arguments in onCreate and the context is taken from
+     * the host in onAttach.
+     */
+    public CourseBuyDialog() {
+    }
+
+    /**
      * forShopp reads type: 2 and 3 select their own product paths, and any other value selects the
-     * course path.
+     * course path. The type is also kept in the arguments so a re-created dialog opens the same page.
      */
     public CourseBuyDialog(Context activity,int type) {
         this.activity = activity;
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A re-created dialog has no stored context; fall back to the host it is attached to.
+        if (activity == null) {
+            activity = context;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the product type after re-creation; the original instance reads back its own value.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_Dialog);
     }
 
